Checking or unchecking all rows in the e-card customer list only changes which rows count as selected. The buttons stay as they were and the owning screen hears nothing, so a row can count as selected while still offering add and cover, or look added after everything is unchecked.

Checking all should mark every undecided row as added and keep covers already chosen. Unchecking all should return every row to its undecided look. For each row that changes, the screen should get the same add or cover message a tap sends. Select-all and has-selection messages should still not be sent.

The adapter keeps a row's choice in more than one place. isCheck says whether the row counts as selected, selectCache says which buttons it shows, and coverTargetCache remembers the customer picked from the popup. A tap on a row button touches all that apply: the add branch, for instance, calls clickItem, puts STATUS_SELECT_ADDED in selectCache and then sends a message with what 3.

setCheckAll is the one route that does not follow this. Its loop writes isCheckAll into every element of isCheck and then calls notifyDataSetChanged. Its own comment admits that selectCache, and with it the buttons, stays as it was, and that no messages are sent. So the redraw paints the same buttons as before, however much the selection has changed.

Take three rows where row 1 is already covered and rows 0 and 2 are untouched. Today setCheckAll(true) makes isCheck true, true, true, but selectCache still holds only the entry for row 1. Rows 0 and 2 count as selected and still look undecided, with no cancel button to take one of them out again. The screen receives nothing for either of them.

The other direction is just as awkward. With row 0 added and row 1 covered, setCheckAll(false) clears all the flags, but selectCache still says STATUS_SELECT_ADDED and STATUS_SELECT_COVER. Both rows keep looking chosen while counting as unselected, and the owner, having been told isAdded true and isCover true earlier, has no message that takes either back.

The cause is that check-all was treated as a matter of counting only, while in this list being selected always means something specific: added, or covering a match. There is no neutral selected state among the statuses that the tap branches write. So a bulk selection has to choose one of the two for each undecided row, and adding is the only sensible default. Covering overwrites an existing customer, and with several matches it needs a choice that a bulk action cannot make.

A row that is already covered should stay covered when everything is checked. It is selected already, and turning it into an add would throw away a decision the user made on purpose, possibly through the popup. The same goes for a row already added: nothing about it changes, so there is no reason to announce it again. I therefore act only on rows whose status is STATUS_NORMAL or missing, which I treat as the same thing.

In the three-row example, setCheckAll(true) then puts STATUS_SELECT_ADDED for rows 0 and 2, leaves row 1 alone, and sends two messages with what 3, isAdded true, and positions 0 and 2. A following setCheckAll(false) sends what 3 with isAdded false for position 0, what 4 with isCover false for position 1, and what 3 with isAdded false for position 2. All three rows end at STATUS_NORMAL with their flags false.

The cover cancellation needs the customer in its bundle, because the cancel button sends one today. That branch reads it from viewHolder.customerInfo, which a bulk action cannot use: a holder belongs to a row view, and a row scrolled off the screen may have none of its own. I look the target up by position instead. With several matches it is the entry in coverTargetCache, which the popup callback writes right after it marks the row covered. With exactly one match it is that match, and with none it is null, in line with what the listener probably carries for such a row.

I considered having setCheckAll call clickItem for each row, since that is the route taps use. It needs a view to read an id from, and it also reports the select-all and has-selection changes. Those reports are meant for a screen that has not caused the change itself. Someone calling setCheckAll already knows the answer, and echoing a CHECK message back could make a bound checkbox fire again. So the bulk path keeps silent on what 1 and 2, as it does now, and sends only the per-row messages.

I also considered changing the buttons and leaving the owner uninformed. That would trade one mismatch for another, since the screen probably builds its list of pending adds and covers from these messages. Rows would look added while the owner still had no record of them.

The add and cover messages are currently assembled by hand in five places: the popup callback and the four button branches. Bulk checking would need three more copies. It makes more sense for all of them to share one builder for what 3 and one for what 4, so that a row changed in bulk is reported with exactly the same keys as a row that was tapped. The keys isAdded, isCover, position and CustomerInfo keep their names and types, and each tap branch still sends its message at the same point, after it has updated selectCache.

On callers, EcardIdenticalCustomerActivity creates the adapter directly inside its setAdapter call with its own handler, so the constructor has to stay as it is, and it does. Whether a screen has a checkbox wired to setCheckAll still has to be checked. If one does, it should not answer a CHECK false message by calling setCheckAll(false), because that would now reset the buttons of the remaining rows as well as their flags.

Some edge cases come out without special handling. An empty list runs the loop zero times and only redraws. Calling setCheckAll(true) twice sends nothing the second time, because no row is undecided any more, and the same holds for a repeated setCheckAll(false). The messages go through sendMessage, which queues them, so on a handler bound to the calling thread they are handled after the whole loop has finished, with every row already in its final state. A long list does produce one message per changed row, which I accept because the owner needs each position.

A test should pin down the mixed case above in both directions: flags, statuses, and the exact sequence of messages with their positions. It should cover a popup-chosen target among several matches being returned in the isCover false message, and a single-match row returning its only match. It should also confirm that no message with what 1 or 2 comes from setCheckAll, and that a tap on each of the four buttons still sends the same bundle as today. The comments that describe isCheck as independent of the buttons have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -6,7 +6,8 @@
  * selection, selectCache for which buttons getView shows, and coverTargetCache for the customer
  * picked from the popup. MyOnClickListener and the popup callback update these and report to the
  * owning screen through Handler messages: clickItem sends what 1 and 2, add sends 3 and cover
- * sends 4. setData replaces the rows and rebuilds or clears all of this state.
+ * sends 4. setCheckAll moves every row at once and sends 3 or 4 for each row whose state changes,
+ * but never 1 or 2. setData replaces the rows and rebuilds or clears all of this state.
  */
 package com.bravimex.hub.crm.pad.page.adapter;
 
@@ -58,8 +59,8 @@
 	 */
 	private Map<Integer, MstbCrmCustomerInfo> coverTargetCache = new HashMap<Integer, MstbCrmCustomerInfo>();
 	/**
-	 * Selection flags used only for counting. setCheckAll sets them without touching selectCache,
-	 * so the buttons keep their state.
+	 * Selection flags used for counting. A row is flagged when it is added or covered, so every
+	 * change here goes together with one in selectCache.
 	 */
 	private boolean[] isCheck;
 	/**
@@ -187,14 +188,7 @@
 					selectCache.put(position, STATUS_SELECT_COVER);
 					viewHolder.customerInfo = customerInfos.get(which);
 					coverTargetCache.put(position, viewHolder.customerInfo);
-					Message msg = new Message();
-					msg.what = 4;
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isCover", true);
-					bundle.putInt("position", position);
-					bundle.putSerializable("CustomerInfo", viewHolder.customerInfo);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendCoverMessage(position, true, viewHolder.customerInfo);
 				}
 			});
 		} else if (customerInfos != null && !customerInfos.isEmpty()) {
@@ -259,14 +253,69 @@
 	}
 
 	/**
-	 * Changes only the counting flags and redraws. selectCache, and with it the buttons, stays as
-	 * it was, and no messages are sent.
+	 * Checking all marks every undecided row as added and leaves added and covered rows alone.
+	 * Unchecking all cancels every add and cover. Each row that changes is reported with the same
+	 * message as a tap on its button. The what 1 and 2 messages are not sent, because the caller
+	 * already knows the overall selection.
 	 */
 	public void setCheckAll(boolean isCheckAll) {
 		for (int i = 0; i < isCheck.length; i++) {
 			isCheck[i] = isCheckAll;
+			int status = selectCache.get(i) == null ? STATUS_NORMAL : selectCache.get(i);
+			if (isCheckAll) {
+				// a cover chosen earlier is kept, only undecided rows become added
+				if (status == STATUS_NORMAL) {
+					selectCache.put(i, STATUS_SELECT_ADDED);
+					sendAddedMessage(i, true);
+				}
+			} else if (status == STATUS_SELECT_ADDED) {
+				selectCache.put(i, STATUS_NORMAL);
+				sendAddedMessage(i, false);
+			} else if (status == STATUS_SELECT_COVER) {
+				selectCache.put(i, STATUS_NORMAL);
+				sendCoverMessage(i, false, findCoverTarget(i));
+			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the customer a covered row points at without needing its holder, since the row may be
+	 * scrolled off the screen. It is null when the row has no match.
+	 */
+	private MstbCrmCustomerInfo findCoverTarget(int position) {
+		List<MstbCrmCustomerInfo> customerInfos = customerExistList.get(ecardCustomerInfos.get(position).ada);
+		if (customerInfos == null || customerInfos.isEmpty()) {
+			return null;
+		}
+		return customerInfos.size() > 1 ? coverTargetCache.get(position) : customerInfos.get(0);
+	}
+
+	/**
+	 * Reports with what 3 that a row was added or that its add was cancelled.
+	 */
+	private void sendAddedMessage(int position, boolean isAdded) {
+		Message msg = new Message();
+		msg.what = 3;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isAdded", isAdded);
+		bundle.putInt("position", position);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports with what 4 that a row covers customerInfo or that this cover was cancelled.
+	 */
+	private void sendCoverMessage(int position, boolean isCover, MstbCrmCustomerInfo customerInfo) {
+		Message msg = new Message();
+		msg.what = 4;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isCover", isCover);
+		bundle.putInt("position", position);
+		bundle.putSerializable("CustomerInfo", customerInfo);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -367,13 +416,7 @@
 				viewHolder.item_layout.setBackgroundResource(R.color.light_cyan);
 				selectCache.put(position, STATUS_SELECT_ADDED);
 
-				Message msg1 = new Message();
-				msg1.what = 3;
-				Bundle bundle1 = new Bundle();
-				bundle1.putBoolean("isAdded", true);
-				bundle1.putInt("position", position);
-				msg1.setData(bundle1);
-				handler.sendMessage(msg1);
+				sendAddedMessage(position, true);
 				break;
 			case R.id.cover_btn:
 				MstbCrmEcardCustomerInfo ecardCustomerInfo = ecardCustomerInfos.get(position);
@@ -390,14 +433,7 @@
 					viewHolder.item_layout.setBackgroundResource(R.color.light_cyan);
 					selectCache.put(position, STATUS_SELECT_COVER);
 
-					Message msg2 = new Message();
-					msg2.what = 4;
-					Bundle bundle2 = new Bundle();
-					bundle2.putBoolean("isCover", true);
-					bundle2.putInt("position", position);
-					bundle2.putSerializable("CustomerInfo", viewHolder.customerInfo);
-					msg2.setData(bundle2);
-					handler.sendMessage(msg2);
+					sendCoverMessage(position, true, viewHolder.customerInfo);
 				}
 				break;
 			case R.id.cancel_added_btn:
@@ -409,13 +445,7 @@
 				// An explicit STATUS_NORMAL reads the same as a missing key in getView.
 				selectCache.put(position, STATUS_NORMAL);
 
-				Message msg3 = new Message();
-				msg3.what = 3;
-				Bundle bundle3 = new Bundle();
-				bundle3.putBoolean("isAdded", false);
-				bundle3.putInt("position", position);
-				msg3.setData(bundle3);
-				handler.sendMessage(msg3);
+				sendAddedMessage(position, false);
 				break;
 			case R.id.cancel_cover_btn:
 				clickItem(position, v);
@@ -425,14 +455,7 @@
 				viewHolder.item_layout.setBackgroundResource(R.color.white);
 				selectCache.put(position, STATUS_NORMAL);
 
-				Message msg4 = new Message();
-				msg4.what = 4;
-				Bundle bundle4 = new Bundle();
-				bundle4.putBoolean("isCover", false);
-				bundle4.putInt("position", position);
-				bundle4.putSerializable("CustomerInfo", viewHolder.customerInfo);
-				msg4.setData(bundle4);
-				handler.sendMessage(msg4);
+				sendCoverMessage(position, false, viewHolder.customerInfo);
 				break;
 			}
 		}
